Centring the map on a location fix only pans the camera and never changes the zoom. A screen that opens on a zoomed-out map, or one a user has zoomed far away from, ends up centred on the fix but still too far out to see the surroundings. Callers currently have to issue a separate camera update and work out a valid zoom level themselves.

Callers should be able to ask for a zoom level together with the location fix, and the map should move and zoom in one smooth step. Levels outside the range the map supports should be brought into range rather than passed through. Existing calls without a zoom level must keep behaving exactly as they do now.

Today showMapByLocation does two separate jobs. It prepares the my-location layer: normal map type, location layer on, a marker built from the drawable and applied when the descriptor is not null, and a MyLocationData built from the fix. Then it builds a LatLng from the fix and hands it to updateMapStatus. That method uses MapStatusUpdateFactory.newLatLng, which, as its own comment says, moves only the map centre, and then animates to it. So the zoom always stays wherever it was. That suits a re-centre while tracking, but it is wrong for the first display of a location, where the camera may sit at a city or country scale.

The SDK already offers what is needed. MapStatusUpdateFactory is imported and used, and its newLatLngZoom variant sets the centre and the zoom in a single update. Passing that update to animateMapStatus gives the same smooth pan the current code produces, with the zoom change folded into the same animation. That is better than asking callers to follow the call with a second zoom update, which would run as two animations one after the other.

The existing signatures have to stay. showMapByLocation(BaiduMap, BDLocation, int) and updateMapStatus(BaiduMap, LatLng) are public and other screens probably call them, so I keep both and add overloads that take an extra float zoomLevel. To avoid copying the whole layer setup into a second public method, I move it into a private applyLocationData. It does everything the current body does up to building the LatLng, then returns that LatLng instead of calling updateMapStatus. Each public showMapByLocation calls it and then picks the updateMapStatus overload it needs. The old overload therefore still runs the same calls in the same order: map type, location layer, configuration when the descriptor is not null, location data, then newLatLng and animateMapStatus.

I thought about a zoom-only helper that callers would invoke after showMapByLocation. That has the double-animation problem above, and it leaves the caller to sequence two calls correctly. I also thought about always zooming to some built-in level inside showMapByLocation. That would quietly change what every existing caller sees, and no single level suits every screen. An explicit overload keeps the choice with the caller and leaves the old path alone.

The zoom level is a plain float, so a caller can pass something the map cannot show. Rather than hand that to the SDK and depend on whatever it does with it, I clamp it against the map's own limits, read through getMinZoomLevel and getMaxZoomLevel on the BaiduMap passed in. A small private clampZoomLevel returns the minimum when the level is below it, the maximum when it is above it, and otherwise the level unchanged. I read the limits from the map object instead of hard-coding numbers because the supported range depends on the SDK and map type, and this file already defers to the map for everything else. I put the helper at the end of the class, after getDistance, with the other utilities.

NaN needs its own case. Both comparisons in the clamp are false for NaN, so it would slip through unchanged into newLatLngZoom. I treat NaN as "no zoom requested": the zoom overload of updateMapStatus checks Float.isNaN first and, if it is set, delegates to the plain updateMapStatus, which moves only the centre. This gives callers that compute the level a way to opt out without branching on their side. The Javadoc on the new showMapByLocation says so, so it is a documented rule rather than an accident.

Two examples. A caller that passes a fix and no zoom gets a newLatLng update built from the fix's latitude and longitude, animated, exactly as now, both before and after the change. A caller that passes the same fix with zoomLevel 16, on a map whose range contains 16, today has no way to ask for this at all. With the new overload, the map gets a newLatLngZoom update with that centre and level 16, animated once. If the same caller passes 25 and 25 is above what getMaxZoomLevel reports, the update carries exactly that maximum. With NaN, the behaviour is the same as the first example.

Other parts also have to follow. The header comment says showMapByLocation pans the camera through updateMapStatus. That is still true, but it should mention that a zoom level can now be set as well and is kept within the map's range. The comment inside the original updateMapStatus about newLatLng moving only the centre stays accurate for that overload. The new overload gets its own comment explaining that newLatLngZoom moves the centre and sets the zoom in one step. createMarker, createInfoWindow and getDistance are not involved.

A test should pin down that the three-argument showMapByLocation still issues a centre-only update, and that the four-argument one issues a combined update whose zoom equals the requested level when it is in range. It should also cover the clamp at both ends: a level below getMinZoomLevel becomes the minimum, a level above getMaxZoomLevel becomes the maximum, and the bounds themselves pass through unchanged because the comparisons are strict. NaN should produce the same centre-only update as the old path. In each case the location data and configuration should be applied before the camera moves. A mocked BaiduMap that records the calls it receives should be enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that act on the BaiduMap passed in. showMapByLocation enables the
  * my-location layer, styles it with a drawable, feeds it a fix, and pans the camera there through
- * updateMapStatus. The remaining helpers add markers, build info windows and measure distances.
+ * updateMapStatus, optionally also zooming to a requested level kept within the map's own zoom
+ * range. The remaining helpers add markers, build info windows and measure distances.
  */
 package com.elterel.finhelpers.base.client.business.mapview;
 
@@ -25,6 +26,24 @@
 public class BaiduMapUtil {
 
 	public static void showMapByLocation(BaiduMap mBaiduMap,
+			BDLocation location, int resourceDrawableId) {
+		LatLng locationData = applyLocationData(mBaiduMap, location,
+				resourceDrawableId);
+		updateMapStatus(mBaiduMap, locationData);
+	}
+
+	/**
+	 * Same as showMapByLocation without a zoom level, but also zooms the camera to zoomLevel while
+	 * centring on the fix. The level is clamped to the map's own range; NaN keeps the current zoom.
+	 */
+	public static void showMapByLocation(BaiduMap mBaiduMap,
+			BDLocation location, int resourceDrawableId, float zoomLevel) {
+		LatLng locationData = applyLocationData(mBaiduMap, location,
+				resourceDrawableId);
+		updateMapStatus(mBaiduMap, locationData, zoomLevel);
+	}
+
+	private static LatLng applyLocationData(BaiduMap mBaiduMap,
 			BDLocation location, int resourceDrawableId) {
 
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -50,9 +69,7 @@
 				.build();
 		mBaiduMap.setMyLocationData(data);
 
-		LatLng locationData = new LatLng(location.getLatitude(),
-				location.getLongitude());
-		updateMapStatus(mBaiduMap, locationData);
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	public static void updateMapStatus(BaiduMap mBaiduMap, LatLng locationData) {
@@ -62,6 +79,19 @@
 				.newLatLng(locationData);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
 
+	}
+
+	public static void updateMapStatus(BaiduMap mBaiduMap, LatLng locationData,
+			float zoomLevel) {
+		// A NaN level means no zoom was asked for, so only the centre moves.
+		if (Float.isNaN(zoomLevel)) {
+			updateMapStatus(mBaiduMap, locationData);
+			return;
+		}
+		// newLatLngZoom moves the centre and sets the zoom in one animated step.
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(locationData, clampZoomLevel(mBaiduMap, zoomLevel));
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 
 	public static Marker createMarker(BaiduMap mBaiduMap, LatLng latlng,
@@ -94,4 +124,16 @@
 		return DistanceUtil.getDistance(firstPo, secondPo);
 	}
 
+	private static float clampZoomLevel(BaiduMap mBaiduMap, float zoomLevel) {
+		float minZoom = mBaiduMap.getMinZoomLevel();
+		float maxZoom = mBaiduMap.getMaxZoomLevel();
+		if (zoomLevel < minZoom) {
+			return minZoom;
+		}
+		if (zoomLevel > maxZoom) {
+			return maxZoom;
+		}
+		return zoomLevel;
+	}
+
 }
